A vocabulary file can mix lines that give a word an explicit id with bare words numbered by a running counter. The counter knows nothing about the explicit ids, so a counted word can land on an id that an explicit entry already owns. When that happens, two words map to the same id and converting that id back returns only one of them. Users who mix both line styles need a way to have counted ids step around every explicitly assigned id in the file. Existing callers that pass only a resource name must get exactly today's numbering.

The loader reads the whole resource into a string, splits it on newlines and walks the lines once. Each line is trimmed and split on `AlpsConstants.WORD_ID_SPLIT_PATTERN_STR`. A two-field line stores the word under its parsed id in both maps. A one-field line stores the word under the running counter `i` and then increments it. The counter starts at zero and is only ever incremented, never checked against anything.

The existing comment already admits the weakness: counted ids can coincide with explicit ones, and the reverse map then keeps the later word. For the lines "a", then "b" with id 1, then "c", the present code gives a=0, b=1, c=1. `word2idMap` holds both b→1 and c→1, while `id2WordMap` ends with 1→c because c is written after b. So `dataToId("b")` returns 1, but `idToData(1)` returns "c". The conversion does not round-trip, and nothing in the log hints at it, because the size reported is that of `word2idMap`, which still counts every word.

The fix cannot simply check the explicit ids seen so far, because an explicit entry can come after the bare word that would collide with it. Take "x" followed by "y" with id 0. A single-pass check would give x the id 0 before y's line is read, and y would then overwrite the reverse entry for 0. So the explicit ids have to be known before any counted id is handed out. I will read the already-split `lines` list twice. The first pass collects every explicit id into a set. The second pass is the existing loop, where a bare word first advances `i` past any reserved value. With that, "x" then "y 0" gives x=1 and y=0, and "a", "b 1", "c" gives a=0, b=1, c=2, so `idToData(1)` is "b" again.

I am making this an option rather than changing the default. The numbering is effectively a stored format. A model trained against a vocabulary file has its embedding rows indexed by whatever ids this class produced. Silently renumbering the counted words would shift every id after the first collision and break such models. So the current one-argument constructor keeps its behaviour by delegating with the flag off, and a second constructor takes a boolean that turns reservation on. The test builds the vocabulary with `new SimpleWordToIds("simple_vocab")`, and that call goes through the unchanged path.

When the flag is off, the set of reserved ids stays empty. The `while (reservedIds.contains(i))` guard in the bare-word branch is then never true, so the counter advances exactly as today. I prefer this to two separate loops, which would duplicate the word handling. It keeps one code path whose behaviour differs only through the contents of a set.

Both passes must split lines in the same way, or a line could count as explicit in one pass and bare in the other. So I will pull the trim-and-split into a small private static `splitLine` helper and use it in both places, instead of repeating the expression with the split-pattern constant. That also keeps the first pass short.

Parsing in the first pass uses the same `Integer.parseInt(split[1])` as the main loop. A non-numeric id therefore escapes as a NumberFormatException just as it does now; it is only thrown one pass earlier when the flag is on. The catch-block comment stays accurate, since only IOException is caught. I will not widen the catch. That would change which exceptions callers see, and it is a separate concern.

Blank lines deserve a thought. The comment in the bare-word branch notes that a blank line in the middle of the file trims to one empty field, so the empty string gets a counted id. That stays true. With reservation on, the empty string's counted id also steps over reserved values, like any other bare word. I am not changing the blank-line behaviour, because some vocabulary files may depend on it for positional numbering.

Some collisions are outside the scope of this option. Two explicit lines that claim the same id still overwrite each other in `id2WordMap`, and a word listed twice still keeps its last id in `word2idMap`. Reservation only guarantees that counted ids avoid explicit ones. The file's author controls explicit ids directly, so duplicates among them are a data error rather than a numbering problem. I will say precisely this in the constructor's javadoc and in the updated comment, so nobody reads more into the flag.

The running-counter comment has to change. Its claim that counted ids can coincide with explicit ones is now true only without reservation. I will keep the original a/b/c example, which is unaffected because 7 is far above the counter, and add the colliding example with its reserved result. The class header also describes the numbering, so it gets a sentence saying the counter can optionally skip explicitly assigned ids.

`Set` is already imported for `getWordVocab`, but the reserved ids need a `HashSet`, so that import goes next to `HashMap`. Nothing else in the lookup methods changes. `dataToIds`, `dataToId`, `idsToData`, `getUnkId` and `isUnk` read only the two maps, and the option only influences which ids end up in them. If the unknown tag is itself a bare word, its id can move under reservation. Because `getUnkId` reads the map, the fallback follows it automatically.

Reading the list twice costs another split of every line, but vocabulary loading happens once at construction, and the one-argument path pays nothing extra. I considered reading the stream twice or buffering explicit entries. Both are worse than iterating the in-memory `lines` list that already exists.

A test should pin down several cases. A resource with "a", "b" with id 1, and "c" loaded through the one-argument constructor should still give c the id 1 and `idToData(1)` equal to "c". The same resource loaded with reservation should give c=2 and `idToData(1)` equal to "b". A resource where a bare word precedes an explicit id 0 should show the bare word moving to 1, which proves the first pass looks ahead. A file with no explicit ids should produce identical maps with and without the flag. The existing `simple_vocab` assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a word vocabulary from a classpath resource at construction and converts between words and
  * ids with plain map lookups. Each line holds either a word with an explicit id or a bare word
- * numbered by a running counter. Unknown words fall back to the unknown tag's id, and unknown ids
- * fall back to the unknown tag.
+ * numbered by a running counter. Optionally the counter skips every id that the file assigns
+ * explicitly, so counted and explicit ids never collide. Unknown words fall back to the unknown
+ * tag's id, and unknown ids fall back to the unknown tag.
  */
 package com.nordara.alps.utils.convertor;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,11 @@
     private Map<String, Integer> word2idMap = new HashMap<>();
     private Map<Integer, String> id2WordMap = new HashMap<>();
 
-    private void generateWordIds(String fileName) {
+    private static String[] splitLine(String line) {
+        return line.trim().split(AlpsConstants.WORD_ID_SPLIT_PATTERN_STR);
+    }
+
+    private void generateWordIds(String fileName, boolean reserveExplicitIds) {
         try {
             ClassLoader classloader = Thread.currentThread().getContextClassLoader();
             InputStream inputStream = classloader.getResourceAsStream(fileName);
@@ -37,13 +43,28 @@
             inputStream.close();
 
             List<String> lines = Arrays.asList(allContents.split("\n"));
+
+            // When reserving, explicit ids are collected from the whole file first, so a bare
+            // word above an explicit entry does not take that entry's id either.
+            Set<Integer> reservedIds = new HashSet<>();
+            if (reserveExplicitIds) {
+                for (String line : lines) {
+                    String[] split = splitLine(line);
+                    if (split.length == 2) {
+                        reservedIds.add(Integer.parseInt(split[1]));
+                    }
+                }
+            }
+
             // Counts only bare-word lines, so the lines "a", "b" with id 7, then "c" give a=0,
-            // b=7, c=1. Counted ids can coincide with explicit ones, and the reverse map then
-            // keeps the later word.
+            // b=7, c=1. Without reservation, counted ids can coincide with explicit ones, and the
+            // reverse map then keeps the later word. With reservation, the counter steps over
+            // reserved ids, so "a", "b" with id 1, then "c" give a=0, b=1, c=2. Explicit ids that
+            // repeat each other still collide either way.
             Integer i = 0;
 
             for (String line : lines) {
-                String[] split = line.trim().split(AlpsConstants.WORD_ID_SPLIT_PATTERN_STR);
+                String[] split = splitLine(line);
                 if (split.length == 2) {
                     Integer id = Integer.parseInt(split[1]);
                     String word = split[0];
@@ -54,6 +75,9 @@
                 // A blank line in the middle of the file trims to one empty field, so the empty
                 // string also receives a counted id.
                 if (split.length == 1) {
+                    while (reservedIds.contains(i)) {
+                        i++;
+                    }
                     String word = split[0];
                     word2idMap.put(word, i);
                     id2WordMap.put(i, word);
@@ -73,7 +97,17 @@
     }
 
     public SimpleWordToIds(String fileName) {
-        generateWordIds(fileName);
+        this(fileName, false);
+    }
+
+    /**
+     * @param fileName           classpath resource holding the vocabulary
+     * @param reserveExplicitIds when true, every id given explicitly anywhere in the file is kept
+     *                           out of the running counter, so no counted word shares an id with
+     *                           an explicit entry; explicit ids that repeat each other still collide
+     */
+    public SimpleWordToIds(String fileName, boolean reserveExplicitIds) {
+        generateWordIds(fileName, reserveExplicitIds);
     }
 
     @Override
